The seven clock-check methods in TimeProbeTwo repeat the same three-way comparison word for word, and the four throw methods repeat the same wrap-and-rethrow block. Any change to a message, to how the clock is read, or to how the failure is wrapped has to be made seven or four times, and one copy can easily drift from the others. Each group should have its logic in one place while every public method keeps its name and signature, prints the same text and throws the same kind of exception.

Today each of checkClockForward, checkClockBackward, checkClockStalled, checkClockJump, checkClockDrift, checkClockSkew and checkClockTicks holds an identical body. It stores System.currentTimeMillis in before, reads the clock again for the first test, and reads it a third time for the second test if the first one fails. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names suggest different checks, but the bodies do not differ by one character. The only difference is that checkClockForward carries a two-line comment about the wall clock being set back, and the other six lack it.

The throw methods have the same problem. throwWrappedFailure, throwNestedFailure, throwChainedFailure and throwRethrowFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException that takes it as cause. Only throwWrappedFailure explains in a comment that the cause keeps the original message and trace.

The weakness is plain duplication: seven copies of an eight- or ten-line decision and four copies of a five- or seven-line block. The comments already drift, since the note about the clock going back sits in one copy only. If someone adjusted a message or the order of the tests in one method, the others would quietly disagree.

My plan is to move the comparison into one private static method, reportClockDirection, and the wrap-and-rethrow into one private static method, rethrowWrapped. Each public method keeps its signature and shrinks to a single call. Both helpers can be static because neither touches instance state. The class has no fields, and the file header says the methods share none, which still holds.

I place both helpers after checkClockTicks, just before the static print methods. Most of this part of the file is taken up by the clock and throw methods, so the helpers sit next to their only users. The explanatory comments move into the helpers, so they now apply to every caller instead of one. The javadoc on checkClockForward says each condition calls the clock anew and gives a worked example, and that stays true because the shared logic behaves exactly as before. The javadoc on throwWrappedFailure says every call ends in a RuntimeException, and that also stays true.

I considered reading the clock once more and comparing against a single saved second reading, which is what the header's wording hints at. That would change how many readings are taken and which message can appear on a given sequence of clock values. The javadoc on checkClockForward explicitly documents the three-read behaviour with an example. A deduplication should not change behaviour, so the three separate System.currentTimeMillis calls stay in the helper exactly as they are.

For the throw helper I had two shapes to choose from. One returns the wrapped RuntimeException so the caller writes throw helper(). The other is a void method that throws itself. I pick the void form because the try/catch and the throw stay together, just as the present copies have them, and each public method is simply a call.

One difference is visible to callers. The exception now comes from rethrowWrapped, so the stack trace of the RuntimeException and of its cause has one extra frame at the top, and the innermost frame names the helper instead of, say, throwNestedFailure. The exception type, the cause type and the cause message "Failed" are the same. Nobody relies on the method name in the top frame as far as I can tell, but the difference is real.

A worked example for the clock: suppose before is 42000, the second reading is 42000 and the third is 42001. Under the present lines in checkClockDrift, the first test 42000 < 42000 is false. The second test reads 42001, so 42001 == 42000 is false, and "Ok, time still moving forward" prints. Under the new lines checkClockDrift calls reportClockDirection, which runs the same three reads in the same order and prints the same line.

A second example: if the wall clock is set back between readings so that before is 42000 and the second reading is 41999, then 41999 < 42000 holds. "Time travelling, woo hoo!" prints and only two readings are taken, both today and after the change. If the second reading equals 42000 and the third also equals 42000, the output is "Time stood still!" in both versions.

For the throw methods, calling throwChainedFailure today produces a RuntimeException whose getCause is an Exception with message "Failed". After the change it does the same. getMessage on the RuntimeException stays the cause's toString, "java.lang.Exception: Failed", because the same RuntimeException(Throwable) constructor is used.

No other part of the file needs to change for this. The print, date and loop methods are untouched. No import changes, since both helpers use only System and the java.lang exception types. No public name changes, and no method loses or gains parameters, so any external caller compiles as before. The header comment still holds: clock checks store one reading and compare it with newer ones, and throw methods wrap a checked Exception as cause.

A test should call each of the seven clock methods with standard output captured and assert that exactly one of the three known lines appears. It cannot force a particular branch without controlling the clock, so asserting membership in the set of three is the reliable check. For the throw methods, a test should assert that each public method throws RuntimeException, that getCause is an Exception and not null, and that the cause's message is "Failed". It should not pin the top stack frame, since that is exactly what moves into the helper.

The edge cases are few because there is no input. Concurrency does not matter either, since the helpers hold no state and each call takes its own readings into a local variable. The one thing I check carefully is that the helper's condition order, < first and == second, matches the copies it replaces, because swapping them would change which message wins when the clock goes backwards.

@@ -18,6 +18,58 @@
      * prints.
      */
     public void checkClockForward() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throwing inside try and catching at once turns the checked Exception into an unchecked one;
+     * every call ends in that RuntimeException.
+     */
+    public void throwWrappedFailure() {
+        rethrowWrapped();
+    }
+
+    public void throwNestedFailure() {
+        rethrowWrapped();
+    }
+
+    public void throwChainedFailure() {
+        rethrowWrapped();
+    }
+
+    public void checkClockBackward() {
+        reportClockDirection();
+    }
+
+    public void checkClockStalled() {
+        reportClockDirection();
+    }
+
+    public void checkClockJump() {
+        reportClockDirection();
+    }
+
+    public void throwRethrowFailure() {
+        rethrowWrapped();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void checkClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method. The clock is read once into before and then again in each
+     * condition that is reached, so two or three readings are taken per call.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         // Since the wall clock can be adjusted back, a later reading can be smaller than before
         // and select this message.
@@ -31,10 +83,10 @@
     }
 
     /**
-     * Throwing inside try and catching at once turns the checked Exception into an unchecked one;
-     * every call ends in that RuntimeException.
-     */
-    public void throwWrappedFailure() {
+     * Shared by every throw method: throws a checked Exception, catches it at once and rethrows it
+     * wrapped in an unchecked RuntimeException.
+     */
+    private static void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -44,96 +96,6 @@
         }
     }
 
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The argument is never used; passing null or an empty array changes nothing about the printed
      * line.
